The user options dialog only works for members of the user's own GS. For any other user type no dialog is built at all, so a screen listing users who cannot be kick-banned has no way to offer even "view profile", which makes sense for everybody.

Let a host open the dialog for a user who is not a member of the own GS. It should carry the user's name, offer view profile and a way to cancel, and never offer kick-ban. The existing dialog for own members, and the listener methods that hosts implement, must stay as they are.

The fragment takes a user type as an argument and switches on it in onCreateDialog, so it is plainly meant to serve more than one kind of user. Yet the switch has a single case, USERTYPE_MEMBER_OF_OWN_GS, which builds the kick-ban dialog. Every other value falls through with the local dialog variable still null, and that null is what the method returns. The type parameter is a choice with only one usable answer.

That matters because the two options differ in reach. Kick-banning is something one does to a member of one's own GS. Viewing a profile needs no such relationship; the listener call for it takes only a user id. Today the harmless option is reachable only together with the restricted one, so a host that lists people outside the own GS must either offer an action that does not apply or skip this fragment entirely.

Take newInstance("ab12", "user1", 1) as an example. At present the type is stored, read back as 1, matches no case, and onCreateDialog hands back null. The support library's DialogFragment expects a real dialog there, so showing the fragment probably ends in a failure rather than a quiet no-op. I have not checked the exact library version, but a null is useless to the user whichever way it plays out.

With the new case, the same call reaches a dialog titled user1 with the usual question as its message, view profile on the positive button and the platform's cancel on the negative one. Choosing view profile calls onViewUserProfileOptionClick with "ab12". Cancel closes the fragment and tells the host nothing. There is no path from that dialog to onKickbanUserOptionClick.

The other example is type 0, which is what UserListFragmentActivity passes today as a literal. It must keep its meaning, so USERTYPE_MEMBER_OF_OWN_GS stays 0 and the new constant, USERTYPE_NOT_MEMBER_OF_OWN_GS, takes 1. For type 0 the switch still goes to getKickbanDialog, the title and message are set from the same values as before, kick-ban stays positive and view profile stays negative. That activity needs no change.

I considered making the profile-only dialog the default branch, so that any unrecognised number would get it. That would be forgiving, but it would also hide a caller passing a wrong value, and it would quietly decide what any future type means. An explicit constant fits the way the class already describes users. Values other than 0 and 1 therefore keep returning null, and both the comment in onCreateDialog and the description of the type parameter say so.

Another route is a boolean argument such as whether kick-ban is allowed. It would sit beside the type and could contradict it: a member of the own GS with kick-ban off, or a stranger with it on. The type already carries this information and is already stored in the arguments, so extending its set of values is the smaller step and leaves the signature of newInstance alone. It also means that nothing new has to be saved for the dialog to come back after the fragment is recreated.

Hiding the kick-ban button inside getKickbanDialog with a condition is possible too, but then the method's name stops being true and the button roles become tangled. I prefer a second small method, getViewProfileDialog. To avoid two copies of the common parts, the title and message move into createOptionsBuilder, and the handler that reports the view profile choice moves into createViewProfileListener. Both dialogs then ask the same question and report the profile choice through one piece of code.

Button placement deserves a thought. In the kick-ban dialog view profile sits on the negative button, because kick-ban has the positive one. In the new dialog there is no competing action, so view profile is the positive choice and the negative button is free for cancel. Filling both buttons also means I rely only on builder calls this class already makes. The AlertDialog here is the project's own class, and I would rather not assume how it looks or behaves when one of its buttons is never set.

The cancel label comes from android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. The handler calls the fragment's own dismiss instead of staying empty. The project's dialog probably closes itself after a click, given that the view profile handler does nothing to close it, but a cancel button is the one place where closing is the whole point, so I make it explicit. If the dialog does close itself as well, closing an already closed dialog should be harmless; that is worth a quick look on a device.

The guard for a missing activity has to hold in the new method as well, since createOptionsBuilder passes getActivity straight to the builder. I keep the check in the method that builds the dialog, and return null there when there is no activity. createOptionsBuilder is then only called where an activity is known to be present, and its description states that requirement so that a later third dialog does not miss it.

For hosts, the contract does not grow. IUserOptionsListener keeps its two methods with the same parameters, so existing implementers compile untouched. What changes is when the calls can happen: the kick-ban one comes only for own members, while the profile one comes for both types. I document that on the interface, because a host that only ever shows non-members may then leave its kick-ban method with nothing to do. The class comment also needs mending, since it claims that every button handler passes the stored code on, and cancel does not.

Tests should pin the split between the types. For type 1, the dialog is not null, its title is the given name, the positive button yields exactly one onViewUserProfileOptionClick with the given code, and the negative button yields no listener call and leaves the fragment dismissed. For type 0, kick-ban remains on the positive button and view profile on the negative one, which guards the shared handler against being wired to the wrong side.

A further check worth having is recreation with type 1: after the activity is rebuilt, the fragment should come back with the profile-only dialog, not the kick-ban one. Since the type is read from the arguments, I expect that to hold without extra work. The opposite mistake would be the bad one, as a missing type reads as 0 and so leads to the kick-ban dialog; that is existing behaviour which I leave alone, and newInstance always stores a type.

@@ -1,9 +1,10 @@
 /*
- * Shows an options dialog for one user, offering kick-ban or view profile, and reports the choice
- * to the hosting activity. newInstance stores the user's code, name and type in the fragment
- * arguments; private getters read them back on each use instead of caching them. onAttach binds
- * the host as listener, onCreateDialog picks the dialog by user type, and each button handler
- * passes the stored code, plus the name for kick-ban, to the listener.
+ * Shows an options dialog for one user and reports the choice to the hosting activity. Members of
+ * the own GS get kick-ban and view profile, other users only view profile and cancel. newInstance
+ * stores the user's code, name and type in the fragment arguments; private getters read them back
+ * on each use instead of caching them. onAttach binds the host as listener, onCreateDialog picks
+ * the dialog by user type, and each option handler passes the stored code, plus the name for
+ * kick-ban, to the listener. Cancel only closes the dialog.
  */
 package com.renlenix.fragments.dialog;
 
@@ -21,7 +22,13 @@
 {
 	public interface IUserOptionsListener
 	{
+		/**
+		 * The "view profile" option was chosen. It is offered for both user types.
+		 */
 		public void onViewUserProfileOptionClick(String userId);
+		/**
+		 * The "kick-ban" option was chosen. It is only offered for USERTYPE_MEMBER_OF_OWN_GS.
+		 */
 		public void onKickbanUserOptionClick(String userId, String userName);
 	}
 	
@@ -29,6 +36,11 @@
 	 * This user is member of the user's own GS
 	 */
 	public static final int USERTYPE_MEMBER_OF_OWN_GS = 0;
+	
+	/**
+	 * This user is not member of the user's own GS, so the dialog does not offer to kick-ban him
+	 */
+	public static final int USERTYPE_NOT_MEMBER_OF_OWN_GS = 1;
 	
 	private static final String INPUT_USER_SBCODE = "memberSBCode";
 	private static final String INPUT_USER_NAME = "memberName";
@@ -38,6 +50,10 @@
 	private IUserOptionsListener m_listener;
 	
 	/**
+	 * @param userSBCode code that is passed to the listener when an option is chosen
+	 * @param userName name shown as the title of the dialog
+	 * @param userType USERTYPE_MEMBER_OF_OWN_GS or USERTYPE_NOT_MEMBER_OF_OWN_GS; it decides which
+	 * options are offered, and no dialog is built for any other value
 	 * @return an instance of this class with the specified arguments
 	 */
 	public static UserOptionsDialogFragment newInstance(String userSBCode, String userName, int userType)
@@ -76,13 +92,16 @@
 	{
 		Dialog dialog = null;
 		
-		// Only USERTYPE_MEMBER_OF_OWN_GS builds a dialog; any other type leaves dialog null and
-		// returns it. A missing type reads as 0 and so matches this case.
+		// Only the two USERTYPE_ constants build a dialog; any other type leaves dialog null and
+		// returns it. A missing type reads as 0 and so matches USERTYPE_MEMBER_OF_OWN_GS.
 		switch (getUserType())
 		{
 			case USERTYPE_MEMBER_OF_OWN_GS:
 				dialog = getKickbanDialog();
 				break;
+			case USERTYPE_NOT_MEMBER_OF_OWN_GS:
+				dialog = getViewProfileDialog();
+				break;
 		}
 		
 		return dialog;
@@ -101,9 +120,7 @@
 			result = null;
 		} else
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getUsername());
-			builder.setMessage(R.string.msg_what_do);
+			AlertDialog.Builder builder = createOptionsBuilder();
 			// The positive button is kick-ban and the negative one view profile, so the host sees
 			// them through different listener methods.
 			builder.setPositiveButton(R.string.msg_kickban_user, new DialogInterface.OnClickListener()
@@ -116,12 +133,33 @@
 				}
 			});
 			
-			builder.setNegativeButton(R.string.menu_view_profile, new DialogInterface.OnClickListener()
+			builder.setNegativeButton(R.string.menu_view_profile, createViewProfileListener());
+			
+			result = builder.create();
+		}
+		return result;
+	}
+	
+	/**
+	 * @return a dialog showing "view profile" as its only option, next to a cancel button
+	 */
+	private Dialog getViewProfileDialog()
+	{
+		Dialog result = null;
+		
+		// Without an attached activity there is no context for the builder, so null is returned.
+		if (getActivity() != null)
+		{
+			AlertDialog.Builder builder = createOptionsBuilder();
+			// There is no kick-ban here, so view profile takes the positive button.
+			builder.setPositiveButton(R.string.menu_view_profile, createViewProfileListener());
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					m_listener.onViewUserProfileOptionClick(getUserSBCode());
+					// The host is not told, since no option was chosen.
+					dismiss();
 				}
 			});
 			
@@ -130,6 +168,33 @@
 		return result;
 	}
 	
+	/**
+	 * Must only be called while an activity is attached.
+	 * @return a builder with the title and message that all the options dialogs share
+	 */
+	private AlertDialog.Builder createOptionsBuilder()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getUsername());
+		builder.setMessage(R.string.msg_what_do);
+		return builder;
+	}
+	
+	/**
+	 * @return a click listener that reports the "view profile" option to the host
+	 */
+	private DialogInterface.OnClickListener createViewProfileListener()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_listener.onViewUserProfileOptionClick(getUserSBCode());
+			}
+		};
+	}
+	
 //////////////// Getters
 	private String getUserSBCode()
 	{
